The capture-screen test only follows recordings that run to their end. Nothing checks what happens when the user leaves the screen in the middle of a recording. In that case the microphone should be freed, the paused player should resume, and no abandoned clip should be sent or stored. The failing-microphone case checks the player but never checks that the recorder is released. The offline case checks the toast but not that nothing reached the server or the history. These are the ways a capture screen leaks the microphone or reports phantom recognitions, so they need to be covered.

The test drives the capture screen through three paths. The first is a loud clip that is recognized. The second is a microphone whose every read fails. The third is a silent clip followed by a recording made offline. Only the first path checks that the microphone is released afterwards. It does this by asserting that `recorder.getState()` is `AudioRecord.STATE_UNINITIALIZED` once the details screen has been started. The `recorder` field exists for this purpose: the source provider that `microphone` installs stores each `AudioRecord` it is asked about.

The failing-microphone test installs its source with `ShadowAudioRecord.setSource`. That source is not routed through a provider, so `recorder` is never updated there. The loop taps twice and waits each time for the player to go from state 4 back to state 2. Whether the recorder was released after each error stays unchecked. An error path that returns without releasing is the classic way to leak the microphone. It is also exactly what the second tap is meant to catch. The second tap is there to show the screen can record again, but on a shadowed recorder a leak would probably not stop it from creating another one.

The offline half of `silentClipOrLostConnectionEndInNotRecognized` has a similar gap. It checks that the "not recognized" view shows and that a "Connection problem" toast appears. It never confirms that the server received nothing. It also never confirms that the history stayed empty. The silent half already checks both through `stateOfMusicService` and `getRecognizedSongAdapter().getCount(null)`, so the tools are already here.

The biggest gap is leaving the screen mid-recording. That is the most common way a real user ends a capture: a tap, then back. The screen has to stop reading, release the `AudioRecord`, hand the player back to the state it had before the tap, and drop the half-taken clip. None of the three tests touches the activity lifecycle after `setup()`. The reason is that `openCapture` returns only the activity, not the controller that could pause, stop and destroy it.

So the first structural step is to keep the controller. I will split `openCapture` so that the home-screen navigation and the wait for a history count of "0" build an `ActivityController<IdentifyMusicActivity>` and return it. `openCapture` keeps its name and its result by calling that and taking `get()`. Existing calls stay unchanged, and the new test can drive the lifecycle. I considered having the new test build the controller directly from a capture intent. That would duplicate the home navigation and the readiness wait, and the two copies could drift apart. The controller type needs an import from `org.robolectric.android.controller`. It goes in the org.robolectric group after `RobolectricTestRunner`, since capitals sort before lowercase.

For the failing microphone, I will keep the failing source but install it through `ShadowAudioRecord.setSourceProvider`, recording each `AudioRecord` into `recorder` as `microphone` already does. Inside the loop I clear `recorder` to null before each tap. After the player is back in state 2, I wait until `recorder != null && recorder.getState() == AudioRecord.STATE_UNINITIALIZED`. Clearing matters because `recorder` is static and the field outlives each tap. Without the reset, the second tap's check could pass on the recorder released by the first tap even if the second one leaked. The null guard also keeps the lambda from throwing while the tap has not yet created its recorder. It simply keeps `waitFor` polling. I poll rather than assert once because the release may land on the recording thread after the player is handed back. The order of those two events is not something the test should pin down.

Take the second tap as an example. Today it asserts state 4, then waits for state 2, and that is all. If the error path returned without calling `release()`, the test would still pass. With the new lines, `recorder` is null before the click, and the provider sets it to the new `AudioRecord` when the screen creates one. The wait then needs that specific object to reach `STATE_UNINITIALIZED` within 30000 ms. A leaking error path leaves it initialized, and the assertion fails.

For the offline half, I will take the length of the server's `recognitions` array right after `offline` is opened and before the two `setNetworkInfo(..., null)` calls. After `recordUntilNotRecognized(offline)` and the toast check, I compare the length again and expect it to be unchanged. `stateOfMusicService` opens a plain `URL` stream from the test JVM, so the shadowed `ConnectivityManager` does not stop the test itself from reading the state. Only the app sees the device as offline. I will also assert that the recognized-song count is still 0. Suppose the silent half left the array at length `asked + 1`. Today the offline half could leave it at `asked + 2` and nothing would notice. With the new lines, the later read must still give `asked + 1`.

The new test starts the player the same way the other two do and asserts state 2. It then opens the capture screen through the controller and reads the current recognitions count. The server state builds up across tests, so only the difference is meaningful. Next it clears `recorder`, installs `microphone(8000)`, taps, and asserts state 4. It then waits until `capture_indicator` shows progress above 50. That wait is the evidence that reads are flowing, so the screen really is left in the middle of a recording and not before it began. A loud clip is needed because a silent one might never move the bar.

To leave the screen, the test calls `pause().stop().destroy()` on the controller. That is the sequence a back press produces. It then waits for the player to return to state 2 and for the remembered recorder to reach `STATE_UNINITIALIZED`. Once the microphone is free, the recording thread has had its chance to finish. The test then asserts that no activity was started from `capture`, that the server's recognitions length equals the earlier count, and that the history is still 0. I deliberately check the server count. A screen that quietly uploads the partial clip after its owner is gone would waste a request and could add a history entry later, and the history check alone would not catch the upload.

The last part of the new test proves the microphone really is usable again. It opens a fresh capture screen with `openCapture`, whose wait for a history count of "0" also re-checks that nothing was stored. It taps, asserts state 4, and waits up to 60000 ms for a `RecognizedSongDetailsActivity` to be started. The provider installed by `microphone` is still active, so the new screen's recorder is read by the same loud sine source.

One edge case is timing. The destroy can land while a read is sleeping in the fake source. That source already restores the interrupt flag in its catch block, so an interrupt-based stop on the recording thread still sees the request. The wait for release covers whichever way the screen stops its thread. Another edge case is that `stateOfMusicService(capture)` is called on a destroyed activity. It only uses `getAssets()`, which Robolectric keeps working after destroy, so the same `capture` instance can be used without opening another screen.

The file header lists what the suite checks, and it says "three things". I will rewrite that paragraph to say four. It will note that the failing microphone also frees the recorder and that offline nothing reaches the server. It will add the leave-while-recording case, so that the comment stays true. No existing assertion is removed or loosened. Every added check only narrows what passes.

@@ -1,7 +1,9 @@
 /*
- * Drives the capture screen with a fake microphone and checks three things. A recognized clip
+ * Drives the capture screen with a fake microphone and checks four things. A recognized clip
  * pauses the player, opens the song's details with artwork and enters the history. A failing
- * microphone hands the player back. Silence or no network ends in "not recognized". setUp imports
+ * microphone hands the player back and frees the recorder. Silence or no network ends in "not
+ * recognized", and with no network nothing reaches the server. Leaving the screen in the middle of
+ * a recording frees the microphone, hands the player back and sends nothing. setUp imports
  * a two-song library and waits until both songs carry server ids. microphone installs a sine-wave
  * source through ShadowAudioRecord and remembers which AudioRecord read it, so a test can check
  * that the recorder was released. stateOfMusicService reads what the test server has received, at
@@ -45,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
 
@@ -131,6 +134,14 @@
 
     /** The capture screen, opened from the home screen. */
     private IdentifyMusicActivity openCapture() {
+        return openCaptureController().get();
+    }
+
+    /**
+     * The capture screen, opened from the home screen, with the controller that drives its
+     * lifecycle, so that a test can leave the screen.
+     */
+    private ActivityController<IdentifyMusicActivity> openCaptureController() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppRule.idle();
         // The welcome screen is started first and is dropped here, so the next started activity is
@@ -138,10 +149,12 @@
         shadowOf(home).getNextStartedActivity(); // the welcome screen of a device with no account
         home.findViewById(R.id.home_capture_item).performClick();
         Intent capture = shadowOf(home).getNextStartedActivity();
-        IdentifyMusicActivity activity = Robolectric.buildActivity(IdentifyMusicActivity.class, capture).setup().get();
+        ActivityController<IdentifyMusicActivity> controller =
+                Robolectric.buildActivity(IdentifyMusicActivity.class, capture).setup();
+        IdentifyMusicActivity activity = controller.get();
         // A history count of "0" means the screen has loaded its empty history and is ready.
         assertTrue(AppRule.waitFor(30000, () -> "0".equals(text(activity, R.id.capture_HistoryCount))));
-        return activity;
+        return controller;
     }
 
     private static String text(Activity a, int id) {
@@ -219,19 +232,29 @@
         count(null, true);
         CytevelService.InstinctiveSongPlayer player = rule.service.getSongPlayer();
         IdentifyMusicActivity capture = openCapture();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        ShadowAudioRecord.AudioRecordSource failing = new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // Every read fails, so each tap ends in the error path without recording anything.
                 return AudioRecord.ERROR_INVALID_OPERATION;
             }
+        };
+        // Remembers each recorder, as microphone does, so that each failure can be checked to free
+        // it.
+        ShadowAudioRecord.setSourceProvider(record -> {
+            recorder = record;
+            return failing;
         });
         // The second tap shows that the first failure left the screen able to record again, and
-        // that each failure hands the player back to state 2.
+        // that each failure hands the player back to state 2 and frees the recorder.
         for (int tap = 0; tap < 2; tap++) {
+            // Cleared so that the check below can only pass on the recorder this tap created.
+            recorder = null;
             capture.findViewById(R.id.capture_recording).performClick();
             assertEquals(4, player.getState());
             assertTrue(AppRule.waitFor(30000, () -> player.getState() == 2));
+            assertTrue(AppRule.waitFor(30000,
+                    () -> recorder != null && recorder.getState() == AudioRecord.STATE_UNINITIALIZED));
         }
         assertTrue(ShadowToast.showedToast(rule.app.getString(R.string.unable_recording)));
     }
@@ -262,6 +285,9 @@
         assertEquals(0, rule.service.getDataBaseAdapter().getRecognizedSongAdapter().getCount(null));
 
         IdentifyMusicActivity offline = openCapture();
+        // Taken while the device is still online, so that the test can check that the offline clip
+        // never reached the server.
+        int beforeOffline = new JSONObject(stateOfMusicService(offline)).getJSONArray("recognitions").length();
         ConnectivityManager cm = (ConnectivityManager) rule.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network info for mobile or Wi-Fi the device looks offline. The loud microphone
         // makes the lost connection, not silence, the cause of the failure.
@@ -270,5 +296,49 @@
         microphone(8000);
         recordUntilNotRecognized(offline);
         assertTrue(ShadowToast.showedToast("Connection problem"));
+        // Nothing reached the server, and nothing entered the history.
+        assertEquals(beforeOffline,
+                new JSONObject(stateOfMusicService(offline)).getJSONArray("recognitions").length());
+        assertEquals(0, rule.service.getDataBaseAdapter().getRecognizedSongAdapter().getCount(null));
+    }
+
+    @Test
+    public void leavingTheCaptureScreenWhileRecordingFreesTheMicrophoneAndResumesThePlayer() throws Exception {
+        rule.app.startService(new Intent(CytevelService.ACTION_PLAYER_PLAY_PAUSE)
+                .setClass(rule.app, CytevelService.class));
+        count(null, true);
+        CytevelService.InstinctiveSongPlayer player = rule.service.getSongPlayer();
+        assertEquals(2, player.getState());
+
+        ActivityController<IdentifyMusicActivity> controller = openCaptureController();
+        IdentifyMusicActivity capture = controller.get();
+        // The server's state builds up across tests, so only a change from this count counts.
+        int asked = new JSONObject(stateOfMusicService(capture)).getJSONArray("recognitions").length();
+        recorder = null;
+        microphone(8000);
+        capture.findViewById(R.id.capture_recording).performClick();
+        assertEquals(4, player.getState());
+        ProgressBar volume = capture.findViewById(R.id.capture_indicator);
+        // The bar moving shows that the microphone is being read, so the screen is left in the
+        // middle of a recording and not before it began.
+        assertTrue(AppRule.waitFor(30000, () -> volume.getProgress() > 50));
+
+        // The user leaves the screen, as the back button would.
+        controller.pause().stop().destroy();
+        assertTrue(AppRule.waitFor(30000, () -> player.getState() == 2));
+        assertTrue(AppRule.waitFor(30000,
+                () -> recorder != null && recorder.getState() == AudioRecord.STATE_UNINITIALIZED));
+        // The abandoned clip opens no details, is not sent and adds nothing to the history.
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertEquals(asked, new JSONObject(stateOfMusicService(capture)).getJSONArray("recognitions").length());
+        assertEquals(0, rule.service.getDataBaseAdapter().getRecognizedSongAdapter().getCount(null));
+
+        // A new capture screen can take the microphone again and recognize a clip.
+        IdentifyMusicActivity again = openCapture();
+        again.findViewById(R.id.capture_recording).performClick();
+        assertEquals(4, player.getState());
+        Intent[] details = new Intent[1];
+        assertTrue(AppRule.waitFor(60000, () -> (details[0] = shadowOf(again).getNextStartedActivity()) != null));
+        assertEquals(RecognizedSongDetailsActivity.class.getName(), details[0].getComponent().getClassName());
     }
 }
